When writing a file fails partway, whatever was at that path is already lost. Both `copy` and `writeText` empty the target as soon as they start, so a broken input stream or a full disk leaves a truncated bundle or a half-written info file that looks like a real one. A failed write should leave the previous file as it was, or no file if there was none, and still report the failure as an `IOException`. Successful writes must give the same contents as today. This matters because a cut-off bundle may later be loaded as if it were complete.

Both writers open a `FileOutputStream` directly on the destination. That constructor truncates an existing file before the first byte of new content arrives, so from then until the last successful write the path holds something incomplete. The `finally` blocks close the stream, which is right, but closing does nothing about the contents. The exception reaches the caller while the damaged file stays behind under its proper name.

Take a target that already holds a good 100-byte file, and an input stream that delivers 8192 bytes and then throws. With the present `copy`, the loop writes the first buffer, the next `read` throws, and the target is left with 8192 bytes of the new content and none of the old. With the new code the same stream fails while a separate file is being filled, that file is deleted, and the target still holds its original 100 bytes. If the target did not exist, today an 8192-byte fragment appears there; afterwards nothing does.

`writeText` has the same flaw with a smaller window. If the disk is full, opening the file has already cut the old text to zero length, and the write then fails, leaving an empty or partial file. `BundleFileManager` stores its `BundleInfo` as JSON through this method and reads it back with Gson, so a cut-off file there probably means a bundle whose description can no longer be parsed, even though the previous description was fine.

Deleting the target in a `catch` would be the smaller change, but it only solves half of this: it avoids the fragment and still destroys the old file, and it does nothing if the process is killed mid-write. Writing to a temporary file and renaming it over the target once the stream is closed covers both. Renaming only after `close` also means an error raised by closing counts as a failed write. I put this in one private method that takes an `InputStream`, and `writeText` passes its encoded bytes through a `ByteArrayInputStream`, so the two writers cannot drift apart. `copy` keeps creating parent folders and `writeText` keeps not doing so.

The temporary file has to be in the target's own folder, because a rename can fail across file systems. I resolve the parent from the absolute path, since a bare relative name has a null parent and `File.createTempFile` would then fall back to the system temp folder. A generated name is better than a fixed suffix: two simultaneous writes to the same target would otherwise share one temporary file, and the second rename would find it gone.

`renameTo` replaces an existing file on Android and Linux, but it may refuse on other platforms where the unit tests could run. So if the first rename fails and the target is a regular file, I delete it and try once more. On that path alone there is a short moment with no target, and if the second rename fails too, the old file is lost. The `isFile` check matters: without it, a target that is an empty folder would be deleted and replaced, whereas today opening it simply fails. If no rename works, an `IOException` is thrown.

A few side effects are worth knowing. A write now needs room for old and new contents together, and permission to create files in the folder. A missing parent in `writeText` still fails with an `IOException`, though no longer necessarily a `FileNotFoundException`. A process killed mid-write can leave a stray `.tmp` file beside the target; whether any code that lists bundle folders minds that still has to be checked.

A test should use a stream that returns some bytes and then throws, once with an existing target and once without. It should assert that the old bytes survive in the first case, that the target is absent in the second, and that the folder holds no leftover file in either. A plain overwrite of a longer file with a shorter one should also be pinned, for `copy` and `writeText` alike, to show that replacement leaves exactly the new contents.

@@ -1,10 +1,12 @@
 /*
  * Static file helpers for bundles: recursive size, whole-file UTF-8 text read and write,
  * stream-to-file copy, and recursive emptying of a folder. Streams opened here are closed in
- * finally; the input stream given to copy is left for the caller to close.
+ * finally; the input stream given to copy is left for the caller to close. Both writers fill a
+ * temporary file beside the target and rename it, so a failed write leaves no partial target.
  */
 package com.dortefen.rn.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,13 +61,8 @@
     }
 
     public static void writeText(File file, String text) throws IOException {
-        // Overwrites any existing file. Unlike copy, this does not create parent folders.
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        } finally {
-            out.close();
-        }
+        // Replaces any existing file. Unlike copy, this does not create parent folders.
+        writeAndReplace(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), file);
     }
 
     public static void copy(InputStream in, File target) throws IOException {
@@ -74,15 +71,32 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(target);
+        writeAndReplace(in, target);
+    }
+
+    private static void writeAndReplace(InputStream in, File target) throws IOException {
+        // The temporary file sits beside the target, as a rename may fail across file systems.
+        File folder = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("bundle", ".tmp", folder);
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+            // Where a rename does not replace an existing file, the old one has to go first.
+            if (!temp.renameTo(target)
+                    && !(target.isFile() && target.delete() && temp.renameTo(target))) {
+                throw new IOException("Cannot replace " + target);
             }
         } finally {
-            out.close();
+            // After a successful rename there is nothing left to delete here.
+            temp.delete();
         }
     }
 
